The export to Airtable loses track of work that Airtable has already accepted. If anything throws after a supplier or product has been created there, the local row keeps its old id and has no record id, so the next export creates the same record a second time. Likewise, when a card or photo has gone up but the field update is then refused, the file is sent again on every run. A half-finished row should be resumed by the next export, with no duplicate record and no repeated upload. The report's counters and texts should stay as they are.

The header of the export states the rule everything hangs on: a row that already has an Airtable record id is updated, a row without one is created. So the local database is the only memory of what Airtable has accepted. If an accepted create is not written down locally, the next run has no way of knowing about it and creates the record again.

That is what the create branches risk today. For a supplier, `merged` receives `newId`, then the pending card is uploaded, and only after that do `fourDao.deleteById(oldId)` and `fourDao.upsert(merged)` run. For a product the gap is wider: the photo upload and `client.getProduitById(newId)` both stand between the create and the local save. The comment in the product catch block admits it: an exception after a create skips the local save and the row stays under its old id.

The update branches have a smaller form of the same fault. Once a card upload returns a non-null result, the new URL and the emptied `pendingCarteVisiteLocalPath` exist only in the variable `f`. If `updateFournisseur` then refuses the fields, nothing is written, and the comment there says the stored row keeps its pending path. A record with a field Airtable never accepts therefore uploads the same card on every export. Products follow the same pattern with `p` and `pendingPhotoLocalPath`.

Take a product named "Shampoing" with local id "local-7", no record id and a pending photo. The create returns "recA1", the photo goes up, and the name read throws. Under the present lines, the row in the database is still "local-7" with a null record id and its photo path. The next export creates another record, say "recA2", uploads the photo again, and "recA1" is left on Airtable as an orphan that no local row points to.

With the new order, the same product is stored as "recA1" immediately after the create, with `synchro` false and `dirty` true. After the upload it is stored again with the new `photoUrl` and an empty `pendingPhotoLocalPath`. When the name read throws, the error is still reported, but the row holds its record id and no pending photo. The next export treats it as an update of "recA1" and sends no file.

For the update case, take a supplier with record id "recF1", a pending card, and a field that Airtable refuses. Today the first run uploads the card and is refused, and the second run does exactly the same. With the row saved right after the upload, the second run finds an empty path and only sends the fields again. It may be refused again, which is right, but the card stays out of it.

The flags need care. The present copy after an upload sets `synchro = true` and `dirty = false`, which is harmless only because it is never stored before the field update succeeds. If I save at that point with those values, a refusal leaves a row that looks exported while its offline field changes have not reached Airtable. So the intermediate save uses `synchro = false` and `dirty = true`, the same pair the code already uses for a row whose card or photo has failed to go up. `getPendingExport` probably selects on those flags, and that is worth checking in the DAO query. When the update succeeds, the final `upsert` still derives both flags from whether the pending path is blank.

I consider another way out: catching exceptions around the upload and the name read, so that the save at the end always runs. That protects against exceptions but not against the process being stopped in the middle of an upload, which on a phone is quite ordinary. It also swallows an error that is reported today. Saving after each accepted step covers both cases and leaves the existing error handling alone.

Looking the record up on Airtable before each create would be another option, but it needs a reliable match. A name is hardly a unique key for a product, and every create would cost an extra call. The record id returned by the create is already the exact answer; it only has to be stored in time.

For suppliers, `propagateFournisseurAirtableIdToProduits(merged)` has to move together with the first save. Once the old local id is deleted, products that refer to it need the new id, even if the card upload then throws. If the propagation stayed after the upload, an exception there would leave products pointing at a row that is gone. It now receives a row that does not yet carry the final card URL or flags; judging by its name it only needs the ids, but I should confirm that in its body.

At the end of each create I compute `cardSent` or `photoSent` from the pending path in `merged`, just as the update branch for a supplier does. A row with no pending file gives true and is stored as synchronised. A successful upload empties the path and gives the same result. A null upload result leaves the path in place, so the row stays to export. These are the outcomes the nested branches give today, reached with one rule in place of three separate assignments.

Some limits remain and I accept them. If the very first local save after the create fails, the record id is still lost, because nothing local can hold it. I keep the order of deleting the old id before storing the new row, as now. After an interrupted name read, the row keeps its local name, and the retry goes through the update path, so the name Airtable would return probably arrives with a later import instead.

The report does not change shape. In both create branches the id is added to the exported list and the counter raised only after the last step, so a record interrupted halfway counts as an error and not as an export, as today. The product error text still quotes `p0.id`, the id the row had when the export began; the name beside it is enough to find the row. The comments that describe the old behaviour, in the header, at the supplier refusal and in the product catch block, have to be rewritten since they become false.

Tests should pin the state after each interruption. With a client whose `getProduitById` throws after a successful create and upload, the old id must be gone, the new row must have its record id, an empty photo path, `synchro` false and `dirty` true, and a second export must make no create and no upload. A supplier whose card upload throws must leave its products linked to the new id. A refused update after a successful upload must keep the new URL and the dirty flag. A plain success and a null upload result should end in the same stored rows as today.

@@ -2,7 +2,9 @@
  * Pushes every locally pending supplier (fournisseur) and then every pending product to Airtable,
  * and returns a SyncReport. A row that already has an Airtable record id is updated; a row without
  * one is created, then stored again locally under the new id. A pending card or photo is uploaded
- * before the field update or right after the create. Supplier ids created here are passed to local
+ * before the field update or after that local save. Each step Airtable accepts is saved locally
+ * before the next call, and the row stays marked to export until its last step is done, so the
+ * next export resumes a half-finished row. Supplier ids created here are passed to local
  * products before the product loop reads its pending rows. After both loops, the modification
  * dates of the exported records are read back once, and the counters and messages become the
  * report.
@@ -52,9 +54,12 @@
                             carteVisiteUrl = url,
                             pendingCarteVisiteLocalPath = "",
                             estLocal = false,
-                            synchro = true,
-                            dirty = false,
+                            synchro = false,
+                            dirty = true,
                         )
+                        // Saved before the field update, still marked to export: if the update is
+                        // refused or throws, the next export sends the fields but not the card.
+                        fourDao.upsert(f)
                     }
                 }
                 // The update sends f, which carries the new card URL only if the upload succeeded.
@@ -69,8 +74,9 @@
                     exportedFournisseurAirtableIds += rid
                     expF++
                 } else {
-                    // Nothing is written locally on refusal, so the stored row keeps its pending
-                    // path and flags and is picked up again by a later export.
+                    // Nothing more is written locally on refusal: the stored row is still marked to
+                    // export and keeps a pending path only if its card was not sent, so a later
+                    // export retries just what is missing.
                     err++
                     errors += "Fournisseur «${f.nom}» [${f.id}] : mise à jour Airtable refusée (vérifiez les champs / token)."
                 }
@@ -84,32 +90,37 @@
                 } else {
                     val oldId = f0.id
                     // The local id becomes the Airtable id, so the row saved below is a new key,
-                    // not an overwrite.
-                    var merged = f0.copy(airtableRecordId = newId, id = newId, estLocal = false)
-                    val pendingAfterCreate = f0.pendingCarteVisiteLocalPath
-                    if (pendingAfterCreate.isNotBlank()) {
-                        val url = uploadPendingCarteVisite(client, newId, pendingAfterCreate)
-                        merged = if (url != null) {
-                            merged.copy(
-                                carteVisiteUrl = if (url.isBlank()) merged.carteVisiteUrl else url,
-                                pendingCarteVisiteLocalPath = "",
-                                synchro = true,
-                                dirty = false,
-                            )
-                        } else {
-                            // Envoi de la carte échoué : reste à exporter.
-                            merged.copy(synchro = false, dirty = true)
-                        }
-                    } else {
-                        merged = merged.copy(synchro = true, dirty = false)
-                    }
+                    // not an overwrite. It is saved before the card upload, still marked to export:
+                    // if a later step throws, the next export finds the record id and updates the
+                    // record instead of creating it a second time.
+                    var merged = f0.copy(
+                        airtableRecordId = newId,
+                        id = newId,
+                        estLocal = false,
+                        synchro = false,
+                        dirty = true,
+                    )
                     // The row under the old local id is deleted before the merged row is upserted,
                     // so only one copy of the supplier is left.
                     fourDao.deleteById(oldId)
                     fourDao.upsert(merged)
-                    // Runs after the new row is saved, so products linked to the old local id can
-                    // be pointed at the new Airtable id before the product loop.
+                    // Runs as soon as the new row is saved, so products linked to the old local id
+                    // can be pointed at the new Airtable id before the product loop, even if the
+                    // card upload then throws.
                     propagateFournisseurAirtableIdToProduits(merged)
+                    val pendingAfterCreate = f0.pendingCarteVisiteLocalPath
+                    if (pendingAfterCreate.isNotBlank()) {
+                        val url = uploadPendingCarteVisite(client, newId, pendingAfterCreate)
+                        if (url != null) {
+                            merged = merged.copy(
+                                carteVisiteUrl = if (url.isBlank()) merged.carteVisiteUrl else url,
+                                pendingCarteVisiteLocalPath = "",
+                            )
+                        }
+                    }
+                    // Envoi de la carte échoué : reste à exporter.
+                    val cardSent = merged.pendingCarteVisiteLocalPath.isBlank()
+                    fourDao.upsert(merged.copy(synchro = cardSent, dirty = !cardSent))
                     exportedFournisseurAirtableIds += newId
                     expF++
                 }
@@ -133,9 +144,12 @@
                             photoUrl = url,
                             pendingPhotoLocalPath = "",
                             estLocal = false,
-                            synchro = true,
-                            dirty = false,
+                            synchro = false,
+                            dirty = true,
                         )
+                        // Saved before the field update, still marked to export: if the update is
+                        // refused or throws, the next export sends the fields but not the photo.
+                        prodDao.upsert(p)
                     }
                 }
                 // The supplier link is resolved again at export time, so a supplier created
@@ -172,23 +186,27 @@
                         id = newId,
                         fournisseurRecordId = if (resolvedFour.isBlank()) p0.fournisseurRecordId else resolvedFour,
                         estLocal = false,
+                        synchro = false,
+                        dirty = true,
                     )
+                    // Same order as for suppliers: delete the old local id, then save the merged
+                    // row under the Airtable id, before the photo upload and the name read. If one
+                    // of them throws, the next export updates this record instead of creating it
+                    // a second time.
+                    prodDao.deleteById(oldId)
+                    prodDao.upsert(merged)
                     val pendingAfterCreate = p0.pendingPhotoLocalPath
                     if (pendingAfterCreate.isNotBlank()) {
                         val url = uploadPendingProduitPhoto(client, newId, pendingAfterCreate)
-                        merged = if (url != null) {
-                            merged.copy(
+                        if (url != null) {
+                            merged = merged.copy(
                                 photoUrl = if (url.isBlank()) merged.photoUrl else url,
                                 pendingPhotoLocalPath = "",
-                                synchro = true,
-                                dirty = false,
                             )
-                        } else {
-                            // Envoi de la photo échoué : reste à exporter.
-                            merged.copy(synchro = false, dirty = true)
+                            // Saved before the name is read, so a failed read does not cause the
+                            // photo to be sent again.
+                            prodDao.upsert(merged)
                         }
-                    } else {
-                        merged = merged.copy(synchro = true, dirty = false)
                     }
                     // Reprend le nom renvoyé par Airtable, sauf s'il est vide ou signale une erreur.
                     val remote = client.getProduitById(newId)
@@ -205,17 +223,17 @@
                         }
                         merged = merged.copy(nom = useNom)
                     }
-                    // Same order as for suppliers: delete the old local id, then save the merged
-                    // row under the Airtable id.
-                    prodDao.deleteById(oldId)
-                    prodDao.upsert(merged)
+                    // Envoi de la photo échoué : reste à exporter.
+                    val photoSent = merged.pendingPhotoLocalPath.isBlank()
+                    prodDao.upsert(merged.copy(synchro = photoSent, dirty = !photoSent))
                     exportedProduitAirtableIds += newId
                     expP++
                 }
             }
         } catch (e: Exception) {
-            // An exception raised after a create returned an id skips the local save, so the local
-            // row stays under its old id.
+            // An exception raised by the photo upload or the name read after a create finds the row
+            // already saved under its Airtable id and still marked to export, so the next export
+            // updates that record.
             err++
             errors += "Produit «${p0.nom}» [${p0.id}] : ${e.message ?: e.javaClass.simpleName}"
         }
